The two promotional buttons on the featured places screen always use a fixed 146 by 109 size and a margin of 10 from the screen edge. Screens whose promo artwork has other proportions have no way to change this. Callers should be able to set the promo width, height and edge margin on a layout instance, and the buttons should move to the new geometry without waiting for the view to be resized.

Today the promo geometry sits in three private static ints: promoWidth, promoHeight and promoMargin. They have no setter, so nothing outside the class can change them. Being static, they would also be shared by every FeaturedPlacesLayout if they were ever changed. onLayout is the only place they are used. It builds RelativeLayout params from them, and it does so only inside `if (changed)`. So even a new value would not be applied until the frame itself changes size.

I will make the three values per-instance fields with the same defaults. Nothing else reads them, so this changes no behaviour. I will add a public method that takes width, height and margin together. The two buttons share one size and margin, and setting all three at once costs a single relayout rather than three. I prefer this to loosening the static fields, because one screen's promo art should not resize the promos of another layout instance. The method rejects non-positive sizes and a negative margin with IllegalArgumentException, since those would give invisible or off-screen buttons. If nothing changes, it returns early and does not force a layout pass.

The key detail is the layout trigger. requestLayout alone does not help: when the frame keeps its size, onLayout runs with changed false and the existing branch skips the promos. So the method also sets a pending flag. onLayout now repositions when `changed || promoLayoutPending` and clears the flag before it does. The flag must be cleared there because setting new params on the promos inside onLayout asks for another pass. Without clearing it, the next pass would redo the work needlessly. The offset formula stays the same: half the gap between the full height and the list height, minus half of dpToPx(promoHeight). It now simply reads the instance value. I will fix the onLayout comments that assumed the change flag was the only trigger and that the height was always 109.

Take a layout 800 pixels high with a 300 pixel list at density 1. gutterSpace is 250. With the defaults, buttonOffset is round(250 − 54.5) = 196, so untouched callers get exactly what they get today. If a caller sets 120 by 80 with margin 16, the next layout pass runs even though the frame is unchanged. It gives round(250 − 40) = 210 as the top margin, 16 as the left margin for promoLeft and the right margin for promoRight, and 120 by 80 params for both. Under the current code, no such call exists, and a changed static value would stay unapplied until a resize.

A test should check these things. The defaults still give 196 in the example above. A new size is applied on a layout pass where changed is false. A second pass after that does not reapply the params. Invalid values throw. Two instances keep independent promo sizes. The existing calls that make promos visible and give them list items keep working, since the getters and constructor are untouched.

@@ -19,13 +19,16 @@
 public final class FeaturedPlacesLayout extends FrameLayout {
 
     /** Width of the side promotional button graphic. */
-	private static int promoWidth = 146;
+	private int promoWidth = 146;
 
 	/** Height of the side promotional button graphic. */
-	private static int promoHeight = 109;
+	private int promoHeight = 109;
 
 	/** Margin to use between the promotional buttons and the edge of the screen. */
-	private static int promoMargin = 10;
+	private int promoMargin = 10;
+
+	/** Set when the promo geometry changes so the next layout pass repositions the promos. */
+	private boolean promoLayoutPending;
 
 	/**
 	 * Converts dp to pixels and builds layout params for the child views.
@@ -290,20 +293,43 @@
 
 
     /**
+     * Changes the size of both promotional buttons and their margin from the screen edge. The
+     * defaults are 146 by 109 with a margin of 10. The promos are repositioned on the next layout
+     * pass even if the view itself keeps its size.
+     */
+    public final void setPromoDimensions(int width, int height, int margin) {
+        if (width <= 0 || height <= 0 || margin < 0) {
+            throw new IllegalArgumentException("Invalid promo dimensions: " + width + "x"
+                    + height + ", margin " + margin);
+        }
+        if (width == promoWidth && height == promoHeight && margin == promoMargin) {
+            return;
+        }
+        promoWidth = width;
+        promoHeight = height;
+        promoMargin = margin;
+        promoLayoutPending = true;
+        requestLayout();
+    }
+
+
+    /**
      * Promo buttons are placed only after layout, since their vertical offset needs the measured
      * heights.
      */
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right,
             int bottom) {
-        // If changed, adjust layout parameters for the promotional buttons.
+        // If changed or the promo geometry was updated, adjust layout parameters for the
+        // promotional buttons.
     	super.onLayout(changed, left, top, right, bottom);
 
-    	if (changed) {
+    	if (changed || promoLayoutPending) {
+    		promoLayoutPending = false;
     		// Calculate available space between the top and the list.
     		int gutterSpace = (getHeight() - listView.getHeight()) / 2;
-    		// Centres the promos in that space: with 109dp at density 1, 250 minus 54.5 rounds to
-    		// 196.
+    		// Centres the promos in that space: with the default 109dp at density 1, 250 minus
+    		// 54.5 rounds to 196.
     		int buttonOffset = Math.round(gutterSpace - layoutHelper.dpToPx(promoHeight) / 2);
 
     		RelativeLayout.LayoutParams promoParams = layoutHelper.relativeParams(promoWidth, promoHeight);
